Four of the shared text styles, textStyle10, textStyle13, textStyle14 and textStyle25, carry no font family, so text drawn with them can fall back to the platform's default typeface beside text in the app's primary one. They should use the primary family like the other shared styles and follow any later change to it. Their sizes, weights, colours and spacing should stay as they are.

The static block reads TypeFamilies.primary into fontFamily, and the comment there admits that textStyle10, 13, 14 and 25 pass null in the family slot and so do not follow a change to it. Nothing about these four suggests a deliberate exception: textStyle13 and textStyle14 are ordinary 14 sp styles in tokenColor6, and textStyle25 is a 12 sp style right after textStyle24, which is 12 sp and does take the family. With a null family the typeface is left to whatever Compose resolves at the point of use, probably the system default.

Replacing null with fontFamily is only half of the fix. The last argument is a mask saying which parameters fall back to their defaults, and it has to agree with the arguments. The numbers show this: textStyle13 and textStyle14 differ by 4, and one has a null weight where the other has standardWeight. textStyle11 also has a null weight but passes a family, and its int is 16645980 against 16646012 for textStyle13, which is 32 less. So 32 is the family's bit. If I passed the family and left the int alone, the constructor would still substitute the default and the text would look exactly as before, with no error to point at the mistake.

For textStyle13 the present call gives a null family with 16646012; the new one gives fontFamily with 16645980, the same int as textStyle11. textStyle14 goes from 16646008 to 16645976, which textStyle12 already uses for a full set of weight, family and colour. textStyle25 moves to 16645980, matching textStyle24. textStyle10 has no exact twin, but 16777085 minus 32 is 16777053, and that is textStyle9's 16777048 plus 4 for the missing weight and 1 for the missing colour, so it fits.

I considered copying the family in wherever these styles are used, but that would scatter a decision that belongs here and would miss any new reader. Fixing the four definitions keeps the field names and types, so callers compile as they do now. What they will notice is the typeface, and with it possibly the width of the text and where it wraps. textStyle10 passes 0L in the sixth slot, so its line height may also shift with the new font's metrics; the other three keep their explicit 14 sp or 19.2 sp there. Screens that use these styles in tight rows are worth a look.

The comments that describe the four as having no family become false, so they change too, and the one beside fontFamily should record the link between the slot and the int, since that is the trap for whoever adds the next style. A test should assert that the family of each of the four is TypeFamilies.primary, which catches a stale int as well as a null argument, and that size, weight, colour and letter spacing are unchanged.

@@ -52,8 +52,10 @@
     public static final TextStyle textStyle33;
 
     static {
-        // Most calls below share this family. The styles that pass null in this slot instead
-        // (textStyle10, 13, 14 and 25) do not follow a change to TypeFamilies.primary.
+        // Every numbered style takes this family, so all of them follow a change to
+        // TypeFamilies.primary. The trailing int of each call marks the arguments left at their
+        // defaults and has to agree: its 32 bit stands for the family, and while that bit is set
+        // the family passed here is ignored. The 4 bit does the same for the weight.
         TypeFamily fontFamily = TypeFamilies.primary;
         // standardWeight is likewise one shared object; styles needing another weight pass
         // TextWeight.caption, heading or small, null, or a new TextWeight(300) or (600).
@@ -76,17 +78,17 @@
         textStyle7 = new TextStyle(0L, TextUnits.sp(20), standardWeight, fontFamily, TextUnits.em(0.012), TextUnits.sp(28), 16645977);
         textStyle8 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(16), standardWeight, fontFamily, TextUnits.em(0.012), TextUnits.sp(26), 16645976);
         textStyle9 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(16), standardWeight, fontFamily, TextUnits.em(0.012), 0L, 16777048);
-        // textStyle10 sets neither weight nor family, and its fifth value is fractionalSp(0.5)
-        // rather than an em value.
-        textStyle10 = new TextStyle(0L, TextUnits.sp(16), null, null, TextUnits.fractionalSp(0.5), 0L, 16777085);
+        // textStyle10 sets no weight, and its fifth value is fractionalSp(0.5) rather than an em
+        // value.
+        textStyle10 = new TextStyle(0L, TextUnits.sp(16), null, fontFamily, TextUnits.fractionalSp(0.5), 0L, 16777053);
         textStyle11 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(14), null, fontFamily, TextUnits.em(0.012), TextUnits.sp(22), 16645980);
         // Builds its own TextWeight(300) rather than using a shared constant, in grey tokenColor2;
         // the sixth value, fractionalSp(22.4), over the 14 sp size gives a ratio of 1.6.
         textStyle12 = new TextStyle(ColorTokens.tokenColor2, TextUnits.sp(14), new TextWeight(300), fontFamily, TextUnits.em(0.012), TextUnits.fractionalSp(22.4), 16645976);
         // textStyle13 and textStyle14 differ only in weight (null versus standardWeight) and in
-        // the trailing int; both use tokenColor6 and no family.
-        textStyle13 = new TextStyle(ColorTokens.tokenColor6, TextUnits.sp(14), null, null, TextUnits.em(0.012), TextUnits.sp(14), 16646012);
-        textStyle14 = new TextStyle(ColorTokens.tokenColor6, TextUnits.sp(14), standardWeight, null, TextUnits.em(0.012), TextUnits.sp(14), 16646008);
+        // the trailing int; both use tokenColor6 and the shared family.
+        textStyle13 = new TextStyle(ColorTokens.tokenColor6, TextUnits.sp(14), null, fontFamily, TextUnits.em(0.012), TextUnits.sp(14), 16645980);
+        textStyle14 = new TextStyle(ColorTokens.tokenColor6, TextUnits.sp(14), standardWeight, fontFamily, TextUnits.em(0.012), TextUnits.sp(14), 16645976);
         textStyle15 = new TextStyle(0L, TextUnits.sp(14), standardWeight, fontFamily, TextUnits.em(0.01), TextUnits.sp(14), 16645977);
         textStyle16 = new TextStyle(0L, TextUnits.sp(16), TextWeight.heading, fontFamily, TextUnits.em(0.012), TextUnits.sp(16), 16645977);
         textStyle17 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(12), TextWeight.small, fontFamily, TextUnits.em(0.03), TextUnits.sp(12), 16645976);
@@ -98,9 +100,9 @@
         textStyle22 = new TextStyle(ColorTokens.tokenColor8, TextUnits.sp(12), null, fontFamily, TextUnits.em(0.03), TextUnits.sp(12), 16645980);
         textStyle23 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(14), null, fontFamily, TextUnits.em(0.012), TextUnits.fractionalSp(22.4), 16645980);
         textStyle24 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(12), null, fontFamily, TextUnits.em(0.012), TextUnits.sp(19), 16645980);
-        // textStyle25 uses tokenColor9 with no weight or family, and fractionalSp for both its
-        // 0.14 fifth value and its 19.2 sixth value, which is 1.6 times its 12 sp size.
-        textStyle25 = new TextStyle(ColorTokens.tokenColor9, TextUnits.sp(12), null, null, TextUnits.fractionalSp(0.14), TextUnits.fractionalSp(19.2), 16646012);
+        // textStyle25 uses tokenColor9 with no weight, and fractionalSp for both its 0.14 fifth
+        // value and its 19.2 sixth value, which is 1.6 times its 12 sp size.
+        textStyle25 = new TextStyle(ColorTokens.tokenColor9, TextUnits.sp(12), null, fontFamily, TextUnits.fractionalSp(0.14), TextUnits.fractionalSp(19.2), 16645980);
         textStyle26 = new TextStyle(ColorTokens.tokenColor1, TextUnits.sp(12), standardWeight, fontFamily, TextUnits.em(0.012), TextUnits.sp(19), 16645976);
         textStyle27 = new TextStyle(ColorTokens.tokenColor8, TextUnits.sp(12), TextWeight.small, fontFamily, TextUnits.em(0.012), TextUnits.sp(12), 16645976);
         textStyle28 = new TextStyle(0L, TextUnits.sp(16), null, fontFamily, TextUnits.em(0.03), TextUnits.sp(16), 16645981);
